The variant picker only moves one page at a time, either with its Previous and Next buttons or with the mouse wheel. A node with a few hundred variants spreads over many pages of 36, so reaching the end of the list, or getting back to the start, takes a long run of clicks. Each page turned on the way also sends its own request for missing rows. The picker should offer a one-click jump to the first and to the last page whenever there are more than two pages. Lists of one or two pages should look and behave as they do now.

Today the picker keeps a `page` index and draws a 16 px paging row under the grid whenever `choices.size() > PAGE_SIZE`. That row has two 20 px buttons: `previous` at the left edge of `bounds` and `next` at the right edge. A page counter is centred between them. `click` sends a left click on either button to `turn(-1)` or `turn(1)`, and `scroll` sends the wheel to `turn(-Integer.signum(delta))`. `turn` clamps `page + direction` to the range from 0 to `(choices.size() - 1) / PAGE_SIZE`. It returns early if the page does not change and otherwise calls `buildPage`.

So every way of paging moves exactly one page. With 400 variants the last index is 399 / 36 = 11, which means twelve pages. Going from the first page to the last takes eleven clicks or eleven wheel notches. Worse, each step runs `buildPage`, and `buildPage` passes the missing row ids of the page it lands on to `request`. Stepping through pages only to pass them still asks for definitions of every page on the way. A direct jump asks only for the page the user actually wants.

The feature is a First and a Last button in the same paging row. I will reuse the existing drawing and hit-test patterns rather than invent a new control. The file already draws its buttons with `StarmapPanelPaint.button(label, x, y, w, h, enabled, hovered)` and tests them with `Rectangle.contains` after halving the mouse position. Two more `Rectangle` fields, `first` and `last`, fit that model directly. Keyboard shortcuts such as Home and End would also work, but the picker has no key entry point. The screen would need new wiring for that, so buttons keep the whole feature inside this class.

The buttons only show when there are more than two pages. With one page the paging row does not exist at all. With exactly two pages, First would do the same as Previous and Last the same as Next, which only adds clutter. I put that test in one small helper, `hasJumps()`, which returns `choices.size() > 2 * PAGE_SIZE`. The layout, the drawing and the click routing all use this one helper. Since 2 * 36 = 72, a list of 72 choices still has two pages and keeps today's two-button row, while 73 choices make three pages and get all four buttons.

For the layout in `renderPage`, First goes at the left edge and Last at the right edge, with Previous and Next moved just inside them. That puts Previous at `bounds.x + 20` and Next at `bounds.x + bounds.width - 40`. The counter stays centred on `bounds.width` and drawn at `previous.y + 4`, as now. I compute the row's y once as `bounds.y + bounds.height`, before the height grows by 16, and give it to all the buttons. The two-page branch still places Previous at `bounds.x` and Next at the right edge, so its geometry does not change.

Four buttons need 80 px before the counter has any room, and the grid's width probably depends on how many entries the current page holds. A last page of a long list can hold a single entry, so the grid above it may be much narrower than 80 px. To keep the buttons from overlapping each other or the counter, I widen `bounds.width` to at least a fixed minimum, but only when the jump buttons are shown. I choose 112 px: that is the 80 px of buttons plus about 32 px for a counter such as "11/12". The frame is drawn from `bounds`, so it grows with the row. Because `bounds()` returns a copy of these bounds, the screen's covered area, which it reads through `patterns.bounds()`, probably grows with it too. Clicks in the widened empty space beside the grid still fall through to `grid.mousePressed`. The grid probably ignores points outside its cells, just as it does for the gaps today.

The paging logic also needs a small restructuring. `turn` holds the clamp, the unchanged-page check and the rebuild. A jump needs the same three steps with an absolute target instead of a relative step. I move that body into a private `goTo(int target)` and reduce `turn` to `goTo(page + direction)`. That way scroll, Previous and Next behave exactly as before. I also take the last-page formula out into `lastPage()`, because both the clamp and the enabled state of the Last button need it. The comment that explains `(size - 1) / 36` with the 72-choice example moves with the formula into the helper. The comment about nothing being rebuilt or requested when the page does not change stays on `goTo`, where it is still true.

In `click`, the First and Last branches go after the outside-bounds check and the non-left-button check, and before the Previous branch. A right click inside the popup therefore still does nothing, and a click outside still closes the popup. Each branch is guarded by `hasJumps()` as well as by `contains`. When a list has two pages the `first` and `last` rectangles are never laid out. They may still hold stale values from an earlier, longer list, and the guard keeps those values from ever matching. The four rectangles do not overlap, so the order among the paging branches does not matter for correctness.

In `draw`, the two new buttons are painted inside the existing `choices.size() > PAGE_SIZE` block, under the same `hasJumps()` guard. First is enabled when `page > 0`, matching Previous. Last is enabled when `page < lastPage()`, which for any non-empty list is the same condition as Next's `(page + 1) * PAGE_SIZE < choices.size()`. I leave Next's existing expression alone. The labels are "<<" and ">>", which fit the plain ASCII style of the existing "<" and ">".

Clicking a disabled jump button goes through `goTo` anyway. Since the clamp gives back the current page, nothing is rebuilt and no request is sent, which is the same as clicking a disabled Previous on page 0 today. An empty choice list cannot reach these paths, because it never has a paging row. Even so, `lastPage()` would give 0 for it under Java's integer division, so the clamp stays sane.

Here is an example with 100 choices. `lastPage()` is 99 / 36 = 2, so there are three pages and `hasJumps()` is true. Today, a user who opens on page 0 needs two clicks on ">" to reach page 2, which runs `buildPage` for page 1 and then page 2. Each run may send a request. With the change, one click on ">>" goes straight to page 2, and at most one request goes out, for the rows at indices 72 to 99 that lack a definition. From page 2, "<<" returns to page 0 in one step, and the counter reads "1/3".

With 72 choices nothing changes. `hasJumps()` is false, Previous still sits at `bounds.x` and Next at the right edge, `bounds.width` is not widened, and paging still moves one page per click or per wheel notch. A list of 36 or fewer still has no paging row at all.

I also extend the class header comment with one sentence about the First and Last buttons and when they appear. The renderPage comment about the paging row is rewritten to describe both layouts and the widening. Otherwise both comments would describe only Previous and Next.

A test should open the picker on a node with 73 or more variants. It should check that `bounds()` is at least 112 px wide and that a left click at double the centre of the Last button lands on the final page. It should also check that the request consumer gets only that page's missing rows. The same test should check that a node with exactly 72 variants keeps the old two-button row, with bounds no wider than the grid. Finally, clicking First while already on page 0 should send no request at all.

@@ -4,7 +4,8 @@
  * request consumer for any rows on that page that lack a definition, then renderPage() rebuilds
  * the grid; refreshItems() re-renders once that data has arrived. The popup is drawn at double
  * scale, so mouse coordinates are halved before every hit test. Picking an entry closes the popup
- * and passes the node and the edit flag to the select callback.
+ * and passes the node and the edit flag to the select callback. With more than two pages, First and
+ * Last buttons beside Previous and Next jump straight to either end of the list.
  */
 package ae2.client.gui.starmap;
 
@@ -31,6 +32,10 @@
 
 final class StarmapPatternPicker {
 	private static final int PAGE_SIZE = 36;
+	/**
+	 * Narrowest paging row that still fits the four 20 px buttons and the page counter between them.
+	 */
+	private static final int JUMP_ROW_WIDTH = 112;
 	private final BiConsumer<StarmapChart.Node, Boolean> select;
 	/**
 	 * Receives the row ids of variants on the current page that do not yet have a definition.
@@ -40,6 +45,8 @@
 	private final Rectangle bounds = new Rectangle();
 	private final Rectangle previous = new Rectangle();
 	private final Rectangle next = new Rectangle();
+	private final Rectangle first = new Rectangle();
+	private final Rectangle last = new Rectangle();
 	@Nullable
 	private GridSelectionPopup<StarmapChart.Node> grid;
 	@Nullable
@@ -113,11 +120,22 @@
 			select.accept(choice, editing);
 		});
 		bounds.setBounds(grid.bounds());
-		// The 16 px paging row, with Previous at the left and Next at the right, is added only
-		// when there is more than one page.
+		// The 16 px paging row is added only when there is more than one page. With two pages it
+		// has Previous at the left and Next at the right. With more, First and Last sit at the
+		// outer edges with Previous and Next just inside them, and the row is widened if needed so
+		// the four buttons and the counter do not overlap.
 		if (choices.size() > PAGE_SIZE) {
-			previous.setBounds(bounds.x, bounds.y + bounds.height, 20, 16);
-			next.setBounds(bounds.x + bounds.width - 20, previous.y, 20, 16);
+			int y = bounds.y + bounds.height;
+			if (hasJumps()) {
+				bounds.width = Math.max(bounds.width, JUMP_ROW_WIDTH);
+				first.setBounds(bounds.x, y, 20, 16);
+				previous.setBounds(bounds.x + 20, y, 20, 16);
+				next.setBounds(bounds.x + bounds.width - 40, y, 20, 16);
+				last.setBounds(bounds.x + bounds.width - 20, y, 20, 16);
+			} else {
+				previous.setBounds(bounds.x, y, 20, 16);
+				next.setBounds(bounds.x + bounds.width - 20, y, 20, 16);
+			}
 			bounds.height += 16;
 		}
 	}
@@ -152,6 +170,12 @@
 		StarmapPanelPaint.frame(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2);
 		grid.render(mc, x, y);
 		if (choices.size() > PAGE_SIZE) {
+			if (hasJumps()) {
+				StarmapPanelPaint.button("<<", first.x, first.y, first.width, first.height, page > 0,
+						first.contains(x, y));
+				StarmapPanelPaint.button(">>", last.x, last.y, last.width, last.height, page < lastPage(),
+						last.contains(x, y));
+			}
 			StarmapPanelPaint.button("<", previous.x, previous.y, previous.width, previous.height, page > 0,
 					previous.contains(x, y));
 			StarmapPanelPaint.button(">", next.x, next.y, next.width, next.height,
@@ -172,6 +196,10 @@
 			close();
 		} else if (button != 0) {
 			// Only the left button acts inside the popup.
+		} else if (hasJumps() && first.contains(x, y)) {
+			goTo(0);
+		} else if (hasJumps() && last.contains(x, y)) {
+			goTo(lastPage());
 		} else if (choices.size() > PAGE_SIZE && previous.contains(x, y)) {
 			turn(-1);
 		} else if (choices.size() > PAGE_SIZE && next.contains(x, y)) {
@@ -187,13 +215,28 @@
 	}
 
 	private void turn(int direction) {
-		// The last page index is (size - 1) / 36, so 72 choices give a maximum of 1. If the page
-		// does not change, nothing is rebuilt and no new request is sent.
-		int nextPage = Math.clamp(page + direction, 0, (choices.size() - 1) / PAGE_SIZE);
+		goTo(page + direction);
+	}
+
+	private void goTo(int target) {
+		// The target is clamped to the first and last page. If the page does not change, nothing
+		// is rebuilt and no new request is sent.
+		int nextPage = Math.clamp(target, 0, lastPage());
 		if (nextPage == page)
 			return;
 		page = nextPage;
 		buildPage();
+	}
+
+	private int lastPage() {
+		// The last page index is (size - 1) / 36, so 72 choices give a maximum of 1.
+		return (choices.size() - 1) / PAGE_SIZE;
+	}
+
+	private boolean hasJumps() {
+		// First and Last are shown only with more than two pages; with two they would repeat
+		// Previous and Next. 73 choices are the fewest that make three pages.
+		return choices.size() > 2 * PAGE_SIZE;
 	}
 
 	List<String> tooltip(int x, int y) {
